Reading a phrase aloud in a chat can only be stopped once its audio is playing. While the speech result or its download is still on the way, stopping does nothing and the phrase starts anyway; asking for another phrase leaves the first one coming too. A download that fails to start never tells the listener that it is over. Speech requested with a media listener should be one at a time and stoppable at any stage. A new phrase ends the earlier one at once, and a request stopped before playback, or whose download cannot start, reports onStop(0) once.

The speak overload that takes a media listener goes through up to three stages: the translator produces a speech result, a URL result is downloaded, and the file is played. The controller only remembers the last of these. The field _speakClient is assigned inside play, after the file has been found to exist, so for the whole time before that there is nothing in the object that represents the phrase the user asked for.

That is the cause of the weak stop. stopSpeak looks at _speakClient and, if it is null, does nothing. If it is not null but belongs to an earlier phrase, it stops that earlier client and leaves the one on its way untouched. Either way the pending callback still holds the listener, and when the file arrives onDownloaded calls play without asking whether anybody still wants to hear it.

Take a first phrase, "Hello", whose result is a URL. The user asks for it and presses stop while the file is downloading. Today _speakClient is null, stopSpeak returns quietly, the download finishes and "Hello" is spoken after the user has stopped it. With the new behaviour the stop ends the request, the listener gets onStop(0) straight away, and when the file turns up play finds the request already ended and never reaches AudioService.play.

Now take "Hello" as a slow URL and then "Thanks" as a local file. Today "Thanks" plays first, then the download of "Hello" completes, a new client overwrites _speakClient, and the older phrase is started last. If "Thanks" is still sounding at that moment, the controller has lost its only reference to it. With the change, asking for "Thanks" ends "Hello" with onStop(0), and only "Thanks" is handed to the audio service.

The fix is to remember the request instead of the client. I give each listener request a small object that exists from the moment speak is called, carries the listener, receives the client when playback starts, and knows whether it has ended. The controller keeps the latest one. Stopping then means ending that object, and what has to be done depends on how far it got: with a client, AudioService.stop as before; without one, the listener is told directly, because no audio client exists that could do it.

A lighter route would be a counter or a cancelled flag on the controller. A single flag has to be reset by the next request, and then the late download of the first phrase looks valid again. A counter avoids that, but the listener of the outdated phrase still has to be told, so the listener would need storing beside it, and the client too. Those three values belong together, so one object per request is clearer. I also do not try to abort the transfer itself: nothing here shows a cancel on the file proxy, so the file may finish downloading and simply goes unplayed.

Order matters when one phrase replaces another. The listener of the old request may react to onStop(0) by asking for speech again. If I ended the old request before storing the new one, that nested request would be stored and then overwritten, and nothing could stop it any more. So speak stores the new request first and ends the previous one afterwards. A nested call then supersedes the outer request in the ordinary way, and the outer result is dropped when it comes.

Natural completion needs similar care. onComplete is already turned into onStop for the listener, and a listener that reads a list of phrases would plausibly start the next one from there. I mark the request as ended before passing on onStop, so the next speak does not call AudioService.stop on a client that has just finished. A side effect is that stopSpeak after a phrase has played to its end, or a second stopSpeak in a row, no longer reaches the audio service, whereas now it passes the old client along each time. I think that is right, since there is nothing left to stop.

The failure path gets the same treatment. When loadAudio throws, the exception is logged and the listener waits for ever. I keep the log entry and add onStop(0), the signal play already gives for a missing file. Both go through one method that notifies only if the request has not ended yet, so a phrase that was stopped during its download and then turns out to have no file does not report its end twice. Failures that the translator or the downloader report through callbacks of their own are a separate matter; which hooks exist there still has to be checked, and I do not claim to cover them.

Callers see one more difference. Replacing a phrase that is already sounding now silences it when the new request is made, not when the new audio is ready. The alternative, letting the old one run until the new file arrives, leaves stopSpeak with two things to stop and the user listening to a phrase they have moved on from. Each dialogue's input context builds its own controller, so this rule holds within one chat's controller; I make no attempt to coordinate several of them.

Threads deserve a thought, because the download callback probably arrives on another thread than the one that handles the stop button. The ended flag is therefore read and written, and the client written, under the request's own lock, and handing over the client fails once the request has ended. So either the stop comes first and nothing plays, or the client is registered first and the stop finds it. I do not hold the lock while calling the listener or AudioService, since those may call back. That leaves a very small window in which stop is asked for between registering the client and starting it, and I accept it over the risk of a deadlock.

If the same listener object is used for consecutive phrases, it hears onStop(0) for the pending one before the translator is asked for the new one, which is the natural order. For a phrase that is already playing, the stop notice comes by way of AudioService.stop, as it does for stopSpeak now; whether that arrives immediately or a little later is decided there and is worth checking against how the button state is drawn.

The other speak overload, with the translation callback, only forwards to the translator and gives the controller no audio to manage, so it stays outside this. The public signatures do not move, and the existing construction of the controller keeps compiling. The description at the top of the class speaks of keeping the last client, and the comment on failed downloads says they are not reported; both would become false and are reworded.

Tests should pin down the sequences, using a translator result and a download that the test releases by hand: stop before the result, stop during the download, and a second phrase during the first's download, each expecting exactly one onStop(0) for the abandoned request and no playback of it. Further cases are a loadAudio that throws, which must give one onStop(0), a missing file, which must still give one, and a listener that speaks again from onStop after natural completion, where the finished client must not be stopped.

@@ -2,8 +2,9 @@
  * Translation controller for one chat room: the target language is stored per chat id in the user
  * settings, and translation and speech go through a SimpleTranslator created on first use. A
  * spoken result is either a URL, which is downloaded through the environment's file proxy and then
- * played, or a local file, which is played directly through AudioService. The last audio client
- * started is kept so that stopSpeak can stop it.
+ * played, or a local file, which is played directly through AudioService. The last request made
+ * with a media listener is kept from the start, so that stopSpeak or a newer request can end it
+ * at any stage, also before its audio is playing.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -27,7 +28,7 @@
      */
     private final IChatRoomModel _chat;
     private SimpleTranslator _translator;
-    private SimpleAudioClient _speakClient;
+    private SpeakRequest _speakRequest;
 
     public ControllerTranslationChat(IChatRoomModel chat) {
         super(chat.getEnvironment());
@@ -72,14 +73,26 @@
 
     @Override
     public void speak(String text, String locale, MediaServerV2.IMediaServerListener callback) {
+        // The new request is stored before the previous one is ended, because the previous
+        // listener may ask for speech again from its onStop.
+        SpeakRequest request = new SpeakRequest(callback);
+        SpeakRequest previous = _speakRequest;
+        _speakRequest = request;
+        endSpeak(previous);
+
         // Turns a media-listener request into a translation callback; only onSpeak is overridden,
         // so the kind of speech result decides how audio reaches the listener.
         speak(text, locale, new SimpleTranslator.SimpleTranslationCallback() {
 
             @Override
             public void onSpeak(String path, String locale, SpeakEntry result) {
+                // Stopped or replaced while the translator was working: nothing to load or play.
+                if (request.isEnded()) {
+                    return;
+                }
+
                 // A URL result is downloaded first and played from onDownloaded; an exception
-                // while starting the download is logged and not reported to the listener.
+                // while starting the download is logged and ends the request.
                 if (result.isUrl()) {
                     try {
                         loadAudio(result.Data, path, locale, new FileListener() {
@@ -87,18 +100,19 @@
                             @Override
                             public void onDownloaded(RemoteFileArgs args) {
                                 super.onDownloaded(args);
-                                play(args.getFile(), callback);
+                                play(args.getFile(), request);
                             }
                         });
 
                     } catch (Exception ex) {
                         LogWriter.e(ex);
+                        request.abort();
                     }
                 }
 
                 // A local file result is played without any download.
                 if (result.isFile()) {
-                    play(result.getFile(), callback);
+                    play(result.getFile(), request);
                 }
             }
         });
@@ -112,31 +126,89 @@
                 getEnvironment(), storageUri, text, locale)), listener);
     }
 
-    private void play(File file, MediaServerV2.IMediaServerListener callback) {
+    private void play(File file, SpeakRequest request) {
         // A missing file ends the request at once with onStop(0), so the listener still learns
         // that playback is over.
         if (file == null || !file.exists()) {
-            callback.onStop(0);
+            request.abort();
             return;
         }
 
         // Natural completion is reported as onStop, as the direct media server playback did.
-        _speakClient = new SimpleAudioClient(com.daltador.alive.media.MediaServerV2.EPlayType.AUDIO_TRANSLATE, callback) {
+        SimpleAudioClient client = new SimpleAudioClient(com.daltador.alive.media.MediaServerV2.EPlayType.AUDIO_TRANSLATE, request._listener) {
             @Override
             public void onComplete(int progress) {
+                // Ended first, so that a listener speaking again from onStop does not stop
+                // this finished client.
+                request.end();
                 onStop(progress);
             }
         };
-        // The client stays in a field for stopSpeak; each playback replaces the previous one.
-        AudioService.play(getEnvironment(), file, _speakClient);
+        // A request that was ended during its download does not start playing any more.
+        if (request.start(client)) {
+            AudioService.play(getEnvironment(), file, client);
+        }
     }
 
     @Override
     public void stopSpeak() {
-        // Does nothing if no playback has started yet; otherwise it stops only the most recent
-        // client.
-        if (_speakClient != null) {
-            AudioService.stop(getEnvironment(), _speakClient);
+        endSpeak(_speakRequest);
+    }
+
+    private void endSpeak(SpeakRequest request) {
+        // Does nothing if there is no request or it is already over.
+        if (request == null || !request.end()) {
+            return;
+        }
+
+        // Without a client there is no playback that could report the stop to the listener.
+        if (request._client != null) {
+            AudioService.stop(getEnvironment(), request._client);
+        } else {
+            request._listener.onStop(0);
+        }
+    }
+
+    /**
+     * One spoken phrase, from the translator call until its audio is over. Results may arrive on
+     * another thread than the one that stops the speech, so the state is synchronized.
+     */
+    private static final class SpeakRequest {
+
+        private final MediaServerV2.IMediaServerListener _listener;
+        private SimpleAudioClient _client;
+        private boolean _ended;
+
+        SpeakRequest(MediaServerV2.IMediaServerListener listener) {
+            _listener = listener;
+        }
+
+        synchronized boolean isEnded() {
+            return _ended;
+        }
+
+        // Registers the audio client; false means the request ended before playback.
+        synchronized boolean start(SimpleAudioClient client) {
+            if (_ended) {
+                return false;
+            }
+
+            _client = client;
+            return true;
+        }
+
+        // Returns true only for the call that really ends the request.
+        synchronized boolean end() {
+            boolean first = !_ended;
+            _ended = true;
+            return first;
+        }
+
+        // Ends a request that cannot be played; the listener is told at most once.
+        void abort() {
+            if (end()) {
+                _listener.onStop(0);
+            }
         }
     }
 }
